When an offer action never gets an answer from the server, the caller is never told. If every attempt gets a reply without the "a" element, or the post throws, the thread just finishes. The caller's Handler cannot tell "still running" apart from "gave up", so it cannot retry later or tell the user that the action was not recorded. The caller should get a clear failure message whenever the run ends before any usable reply arrives. The message should identify the offer and say how many posts were tried. Runs that do get a reply must behave exactly as they do today.

The run method builds the request once and posts it inside a loop of at most three passes. A pass whose reply has no "a" element hits `continue` and the next post starts at once. A pass whose reply has an "a" element always ends the loop with a `break`. So the loop ends in one of three ways: a handled reply, three replies without "a", or an exception out of `HttpClient.post` that jumps to the outer catch. The comment above `continue` says that after three such replies the loop ends without sending any message. The catch only calls `e.printStackTrace()`.

That is the gap. The Handler knows two message kinds: what 0 carries the OfferInfo and what 1 carries the server's error text. Neither is sent when nothing usable comes back, so the Handler hears silence. The thread is queued per package through an executor in the package tracker, so the caller probably has no other view of when the run ends. Silence is the only signal, and it looks the same as a run that is still in its sleeps.

I want one new message kind, what 2, sent when the run ends before any reply with an "a" element was handled. Its obj is the same OfferInfo the what 0 message uses, so a Handler that already unpacks `adInfo` can see which offer failed. Its arg1 is the number of posts started, which lets the caller tell a dead network apart from a server that kept answering with something unusable. The header comment lists the existing message kinds, so the new one belongs there too.

I could have reused what 1 with an invented code in arg1. That would mix up two different situations. Today what 1 always means the server did answer, with a code that is not "100000" and a "c" element. A caller that shows `obj` as server error text would then show whatever I put there. A separate what value keeps every existing what 0 and what 1 message exactly as it is. A Handler that does not know what 2 will most likely ignore it.

I also considered turning an exception from the post into a failed attempt and retrying. That changes how often the server is hit and how long the thread runs. It is a separate decision from reporting, so the loop keeps its present behaviour and only learns to report.

To know whether a report is due, the run needs two locals declared before the `try` so the catch can read them. The first is `attempts`, the number of posts started. It is set to `i + 1` at the top of each pass, before the post, so a post that throws still counts. The second is `settled`, which turns true as soon as a reply with an "a" element is found, right after the `continue` test. After the loop, if `settled` is still false, the run sends the what 2 message and sets `settled` so the catch cannot send it again. The catch does the same check. The flag is set before the send, so an interrupt during the final `sleep(5000)` after a failure does not report twice. The same holds after any handled reply.

The sending itself goes in one small private method, `sendUndelivered`. Both the after-loop path and the catch need it, and it skips the send when `handler` is null, as the what 1 path already does. The constant for the new what value sits next to a constant for the attempt limit. The loop bound then reads as a named limit instead of a bare 3, while the header's "up to three times" stays true. Both constants are package-private statics on a package-private class, so nothing outside changes its names.

Take an "s" action whose three replies all lack the "a" element. Today the thread sleeps two seconds, posts three times, sends nothing and sleeps five seconds. With the new lines it does the same posts and sleeps. Before the five-second sleep it sends a what 2 message with obj set to the OfferInfo and arg1 set to 3. Now suppose the second post throws. Today the stack trace prints and the Handler hears nothing. With the new lines `attempts` is 2 when the exception escapes, `settled` is false, and the catch sends what 2 with arg1 2. A reply whose "a" value is "100000" on the first pass sets `settled` and sends nothing, just as before. No what 2 follows.

There are a few edge cases. An interrupt during the initial two-second sleep for "s" or "w" reaches the catch with `attempts` at 0, so what 2 goes out with arg1 0. That is honest: no post was made. An exception from `ConfigStore.saveOffer` in the local reward block also arrives with `attempts` 0 and `settled` false. It is reported the same way, because the action never reached the server. For a "d" action the reply handling only sets `PackageTracker.enabled`. A "d" run that never gets a usable reply leaves that flag alone as before and now also sends what 2 if a Handler was given.

The locally rewarded "w" case needs a sentence in the header. There the what 0 message goes out before any network call. If the server then never answers usably, the Handler gets what 0 first and later what 2. I keep that rather than suppressing it. The reward is already granted, but the server still has no record of the action, and a caller may want to queue it again. The header says plainly that what 2 may follow that early what 0.

Two comments become false and need mending. The one above `continue` must say that three replies without "a" lead to the what 2 message, and that an exception from the post also sends it through the outer catch. The header must describe what 2, its obj and its arg1. The comment after the reply handling, about any reply with an "a" element ending the loop, stays true as written.

A test should pin down several cases with a stubbed post. Three replies without "a" give exactly one what 2 with arg1 3 and no what 0 or what 1. A post that throws on the first pass gives one what 2 with arg1 1. A "100000" reply gives what 0 and no what 2. An error code with a "c" element gives what 1 as today and no what 2. A null Handler with failing posts gives no crash. For a locally rewarded "w" with failing posts, the Handler should see what 0 followed by a single what 2.

@@ -5,6 +5,10 @@
  * carries the server's error text as obj and the numeric reply code in arg1. When
  * DeviceInfo.shouldRewardLocally holds for a "w" action, the what 0 message goes out before any
  * network call, and the server success path does not send it a second time.
+ * When the run ends before any reply carrying an "a" element was handled, because every attempt
+ * got a reply without one or because an exception cut the run short, a what 2 message carries the
+ * OfferInfo as obj and the number of posts started in arg1. For a locally rewarded "w" action it
+ * may follow the what 0 message that was already sent.
  */
 package com.solretix.android.offers;
 
@@ -23,6 +27,10 @@
 	final Context context;
 	final String packageName;
 
+	// what value of the message sent when no reply with an "a" element was handled.
+	static final int MSG_UNDELIVERED = 2;
+	static final int MAX_ATTEMPTS = 3;
+
 	AdActionThread(Context context, String packageName, String actionType, String extra, Handler handler, OfferInfo offerInfo)
 	{
 		this.context = context;
@@ -37,6 +45,8 @@
 	public void run()
 	{
 		byte[] request = AdManager.buildHashedRequest(this.context, this.packageName, this.actionType, this.extra, String.valueOf(AdType.OFFER.getValue()));
+		int attempts = 0;
+		boolean settled = false;
 		try
 		{
 			// Only "s" and "w" actions wait two seconds before doing anything else.
@@ -55,13 +65,16 @@
 				message.what = 0;
 				this.handler.sendMessage(message);
 			}
-			for (int i=0; i<3; i++){
+			for (int i=0; i<MAX_ATTEMPTS; i++){
+				attempts = i + 1;
 				String reply = HttpClient.post(this.context, "http://offers.example/adreq/a/u/das.action", request);
 				OfferAd codeElement = ResponseParser.getElement(reply, "a");
 				// A reply without an "a" element starts the next attempt at once, with no pause.
-				// After three such replies the loop ends without sending any message. An exception
-				// from the post ends the whole run through the outer catch.
+				// After three such replies the loop ends and the what 2 message is sent below. An
+				// exception from the post ends the whole run through the outer catch, which sends
+				// the what 2 message as well.
 				if (codeElement == null) continue;
+				settled = true;
 				String code = codeElement.getValue();
 				if ("d".equals(this.actionType))
 				{
@@ -116,12 +129,35 @@
 				break;
 			}
 			
+			if (!settled)
+			{
+				settled = true;
+				sendUndelivered(attempts);
+			}
 			sleep(5000);
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (!settled)
+			{
+				sendUndelivered(attempts);
+			}
 		}
 	}
+
+	/*
+	 * Tells the handler, if there is one, that the run ended without handling any reply that
+	 * carried an "a" element. arg1 holds the number of posts that were started.
+	 */
+	private void sendUndelivered(int attempts)
+	{
+		if (this.handler == null) return;
+		Message message = Message.obtain();
+		message.obj = this.adInfo;
+		message.arg1 = attempts;
+		message.what = MSG_UNDELIVERED;
+		this.handler.sendMessage(message);
+	}
 }
